Rows of the FYI list have no lasting identity. The id the adapter reports is just the row's position, so when a message is added or removed above a row, its id passes to a neighbour, and the list widget may keep a selection or check mark on the wrong message. A row's id should follow its message key, also in a newly created adapter, and the adapter should tell the list that its ids are stable. Rows without a key, later rows repeating a key, and positions outside the list keep the position as id. Finding a row by key must work as before.

The id of a row is currently its position: getItemId returns its own argument and never looks at the row. The comment there admits the consequence, that the id changes when rows before it are added or removed. The adapter does not declare stable ids either, so BaseAdapter's default of false applies. Yet each row with a key of its own can be found by rowByKey, so the identity the list needs already exists for such rows and is simply not used.

This matters because the Android list widgets use ids to recognise a row after the data changes. Outside touch mode, a ListView looks for the selected row again by its id, and it carries checked rows over by id only when the adapter says its ids are stable. With positions as ids, the search always succeeds at the old position, whatever message now sits there. I do not expect this to change touch scrolling, which goes by position, so I promise nothing about that.

Take three rows with the keys "a", "b" and "c". Today their ids are 0, 1 and 2. If a message with the key "n" arrives at the top, "n" gets id 0, "a" gets 1 and "b" moves from 1 to 2. A selection remembered as id 1 therefore lands on "a" although it was on "b". With ids made from keys, "b" has the same number before and after, and the id remembered for it still leads to it.

The obvious way to get there is to number keys as they are first seen and keep the numbers in a map. I reject that because list state can outlive the adapter. After the screen is recreated, the widget restores a saved id against a new adapter, and a fresh counter would give that number to whichever key happened to be asked for first. It would also need state that grows, or pruning that forgets a message which leaves and returns. An id computed from the key's characters alone has neither problem.

String.hashCode is too weak for this. It has only 32 bits, and short strings collide easily: "Aa" and "BB" both give 2112. I use the 64-bit FNV-1a scheme instead, a short loop of xor and multiply over the characters. Two different keys can still share an id in principle, but with 62 bits left after masking that is remote for a message list. It needs no library and no memory, and the cost is proportional to the key length.

The result is shaped on purpose. I clear the sign bit, because ListView ignores negative ids when it restores saved state, and I set bit 62 in every id made from a key. Such ids are at least 2 to the power 62, while a position is an int, so the two kinds can never meet. That lets me keep the plain position as the fallback id without a separate number range.

The fallback covers three cases. A row whose key is null has nothing to be identified by, so a keyless row at position 3 keeps id 3 as today. Positions outside the list also return the position, as they do now. This is worth guarding, because getItemId today never touches the model and so cannot throw, while the new version has to read a row. A widget that asks with an old position just after the model has shrunk should not start to crash.

The third case is a repeated key. Lookup by key already settles which row owns a key: the first one. I follow the same rule, so only the first row with a key gets the id of that key, and a later twin keeps its position as id. If the first one goes away, the twin takes over the key's id, just as rowByKey would then return it. To have that rule in one place I move the scan into positionByKey, and rowByKey is built on it. A null key still gives null, and a match still gives the first matching row.

That makes getItemId a linear scan up to the row itself. A widget asks mostly for visible rows, and a message list is probably short, so I accept this rather than add an index that would need refreshing whenever the model changes. Both methods take the list from rows() once per call and work on that, so the adapter still holds no rows of its own.

hasStableIds now returns true. Strictly, the promise is weaker for keyless and repeated rows, since their ids still move with position, but for those rows the ids are no worse than today, and withholding the promise would cost every ordinary message its benefit. Toggling a row open only flips a flag and notifies the list, so ids are untouched by it. What remains to be checked is whether any click handler treats the id as a position, and whether the subclasses ImpactFyiTableModelAdapter and DefaultFyiTableModelAdapter override either method. The download and HTML requests only go through rowByKey, which behaves the same.

Tests should pin the id of "b" before and after a row is put in front of it, and compare two separate adapters over equal keys. They should also check that "Aa" and "BB" get different ids, that a null-key row at 3 gives 3, that the second of two rows with the same key gives its position, and that asking for position 5 in a list of three gives 5 without an exception. For rowByKey, a null key, an unknown key and a repeated key are enough to show the lookup has not moved.

@@ -2,7 +2,8 @@
  * A list adapter over the FYI table model's rows. Its count, items and views read the model's row
  * list anew on each call, so the adapter keeps no copy of its own. Each row view carries its
  * renderer in its tag. Rows can also be found by key or opened and closed, and a disclaimer's
- * detail text is shown in an alert dialog.
+ * detail text is shown in an alert dialog. A row's id is computed from its key, so it stays with
+ * the row while other rows come and go.
  */
 package atws.shared.fyi;
 
@@ -21,10 +22,18 @@
 
 /**
  * Shows the rows of the FYI table model, each in the row layout through the row factory's holder.
+ * The list recognises a row by the id of its key. A row without a key, or one that repeats the key
+ * of an earlier row, has only its position as id.
  */
 public abstract class BaseFyiTableModelAdapter extends BaseAdapter {
     /** Where an action of a row was started. */
     public enum Origin { LIST }
+
+    /** Set in every id made from a key, so that such an id never equals a position. */
+    private static final long KEY_ID_FLAG = 1L << 62;
+    /** Start value and multiplier of the 64-bit FNV-1a hash. */
+    private static final long KEY_HASH_START = 0xcbf29ce484222325L;
+    private static final long KEY_HASH_PRIME = 0x100000001b3L;
 
     private final Activity m_context;
     private final BaseFyiListLogic m_logic;
@@ -49,14 +58,24 @@
     }
 
     public FyiTableRow rowByKey(String key) {
-        for (Object row : rows()) {
-            // A null key matches no row and gives null. Otherwise the scan is linear and returns
-            // the first row whose key equals the given one.
-            if (key != null && key.equals(((FyiTableRow) row).key())) {
-                return (FyiTableRow) row;
+        List rows = rows();
+        int position = positionByKey(rows, key);
+        return position >= 0 ? (FyiTableRow) rows.get(position) : null;
+    }
+
+    /** Position of the first row whose key equals the given one, or -1 if there is none. */
+    private static int positionByKey(List rows, String key) {
+        // A null key matches no row, not even one without a key.
+        if (key != null) {
+            int position = 0;
+            for (Object row : rows) {
+                if (key.equals(((FyiTableRow) row).key())) {
+                    return position;
+                }
+                position++;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -71,9 +90,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a row's id changes when rows before it are added or
-        // removed.
+        List rows = rows();
+        if (position >= 0 && position < rows.size()) {
+            String key = ((FyiTableRow) rows.get(position)).key();
+            // Only the first row with a key owns the key's id, as in rowByKey.
+            if (positionByKey(rows, key) == position) {
+                return keyId(key);
+            }
+        }
+        // No key of its own, or no such row: the position has to do.
         return position;
+    }
+
+    /** The ids follow the keys, so the list may use them to find a row again after a change. */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -103,4 +135,16 @@
         row.expandState().setOpened(!row.expandState().isOpened());
         notifyDataSetChanged();
     }
+
+    /**
+     * Id of a key. It depends on the key's characters alone, so an id saved by the list still fits
+     * when a new adapter is created. It is never negative.
+     */
+    private static long keyId(String key) {
+        long hash = KEY_HASH_START;
+        for (int i = 0; i < key.length(); i++) {
+            hash = (hash ^ key.charAt(i)) * KEY_HASH_PRIME;
+        }
+        return (hash & Long.MAX_VALUE) | KEY_ID_FLAG;
+    }
 }
